A list that has no rows yet because its data is still being fetched looks the same as a list that really has no data: with no adapter, or with zero items, the empty view appears straight away. Users can therefore read a "nothing here" message before the result is known. A screen should be able to say that it is loading and, if it wants, supply a view to display in the meantime. The empty view should then wait until loading ends. Rows that are already available must still be displayed, and screens that never announce loading must behave as they do today.

The decision sits in updateEmptyState. Once emptyView is set, the method asks one question: is the adapter null, or is its itemCount 0? If so, the empty view becomes VISIBLE and the list becomes GONE. The class has no notion of data that is still on its way, so "not loaded yet" and "loaded, and there is nothing" give the same result. A caller can only avoid this by setting the empty view late or by changing visibilities from outside, and the next call to updateEmptyState would overwrite the latter.

I add a public isLoading property, false by default, and an optional loading view passed in through setLoadingView. The property belongs in this class because updateEmptyState already owns the visibility of both the list and the empty view, and a second owner would compete with it. RecyclerDataObserver calls updateEmptyState as well, so the flag has to be consulted inside that method for adapter notifications to respect it. An XML attribute for the loading view would match how the empty view can be declared, but it would need a change to the styleable resource, and a setter is enough for this need.

The rule is that loading only matters while there are no items. If a screen refreshes a list that already has rows, hiding those rows behind a loading view would be a step back, so hasItems wins over isLoading. Without items, isLoading selects the loading view, and otherwise the empty view is selected. A view that was never supplied cannot take the place of the list. With isLoading true and no loading view, the list therefore stays VISIBLE and blank while the empty view is GONE. The same applies when only a loading view exists and loading ends without rows.

Take a null adapter and an empty view that has been set. The present lines give the empty view VISIBLE and the list GONE. With isLoading true and a loading view supplied, the new lines give hasItems false, showLoading true and showEmpty false, so the loading view is VISIBLE while the empty view and the list are GONE. Setting isLoading back to false with the adapter still null makes showEmpty true, which is exactly today's result, and the loading view becomes GONE.

Now take an adapter with 3 items. Today the empty view is GONE and the list is VISIBLE. Under the new lines hasItems is true, so both showLoading and showEmpty are false whatever isLoading says, and the list is VISIBLE again. For a caller that uses neither new member, showLoading is always false and showEmpty reduces to the old condition. The early return also keeps the present behaviour of doing nothing when no empty view is set, as long as no loading view has been set either.

Two other places need attention, because they change the inputs to the decision without applying it. In onAttachedToWindow the empty view is looked up by id, but its visibility is left as it was. If a screen sets isLoading before the list is attached, emptyView is probably still null at that moment, and a view that the layout declares visible would stay on screen during loading. In setAdapter, registering the observer does not by itself report rows that the new adapter already holds, so a filled adapter could stay hidden behind the loading view.

I call updateEmptyState in both places, but only while isLoading is true. Calling it unconditionally would be simpler, yet it would alter existing screens: a list attached without an adapter would show its empty view earlier than it does now. VehicleListFragment and ReminderAcknowledgementActivity both call setAdapter on their lists, and they should see no difference. One limit remains: if loading starts and ends before attachment, an empty view declared in XML keeps its layout visibility until the next update, as it does today.

The isLoading setter applies the state at once, so a screen does not have to call updateEmptyState itself. Setting the same value twice repeats the same visibility assignments and does no harm. setLoadingView also applies the state immediately, and it first hides any loading view it replaces, because nothing would update that view afterwards. Its parameter is a plain View, since a bare progress indicator is a likely choice and nothing here needs a ViewGroup. The class comment speaks of exactly one of two views, so it has to mention the third.

A test should pin down the visibility of all three views for no adapter, zero items and several items, each with isLoading true and false. It should also cover loading without a loading view, a filled adapter set during loading, and isLoading set before attachment with an empty view declared in XML. Finally, one case should attach a list with isLoading left at false and check that the visibility of the empty view is not touched, because that protects the existing screens.

@@ -1,7 +1,9 @@
 /*
  * Adds an optional empty-state view to a RecyclerView with a vertical LinearLayoutManager. The
  * empty view comes from a styled resource id, resolved in the parent on attach, or from
- * setEmptyView. updateEmptyState shows exactly one of the list or the empty view.
+ * setEmptyView. An optional loading view, set with setLoadingView, can stand in for the empty view
+ * while isLoading is true. updateEmptyState shows exactly one of the list, the empty view or the
+ * loading view.
  */
 package com.welratec.minitrakzee.widget
 
@@ -23,6 +25,18 @@
      */
     private var emptyViewId = defaultValue
     private var emptyView: ViewGroup? = null
+    private var loadingView: View? = null
+
+    /**
+     * Set to true while the data is being fetched. As long as there are no items, the empty view
+     * is then held back and the loading view, if any, is shown. Items that are already available
+     * stay visible.
+     */
+    var isLoading = false
+        set(value) {
+            field = value
+            updateEmptyState()
+        }
 
     init {
         attrs?.let {
@@ -41,13 +55,18 @@
     }
 
     fun updateEmptyState() {
-        // Does nothing until an empty view is set. With a null adapter or zero items, the empty
-        // view is shown and this list is set to GONE.
-        emptyView?.let { emptyView ->
-            val adapter = adapter
-            emptyView.visibility = if (adapter == null || adapter.itemCount == 0) View.VISIBLE else View.GONE
-            visibility = if (adapter == null || adapter.itemCount == 0) View.GONE else View.VISIBLE
-        }
+        // Does nothing until an empty view or a loading view is set.
+        if (emptyView == null && loadingView == null) return
+
+        // With a null adapter or zero items, the loading view or the empty view replaces this
+        // list, depending on isLoading. If the view in question is not set, the list stays visible.
+        val adapter = adapter
+        val hasItems = adapter != null && adapter.itemCount != 0
+        val showLoading = !hasItems && isLoading && loadingView != null
+        val showEmpty = !hasItems && !isLoading && emptyView != null
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        loadingView?.visibility = if (showLoading) View.VISIBLE else View.GONE
+        visibility = if (showEmpty || showLoading) View.GONE else View.VISIBLE
     }
 
     override fun onAttachedToWindow() {
@@ -58,6 +77,8 @@
             // is not found, emptyView becomes null.
             val emptyView = parent as ViewGroup
             this.emptyView = emptyView.findViewById(emptyViewId)
+            // isLoading may have been set before the empty view was known.
+            if (isLoading) updateEmptyState()
         }
     }
 
@@ -68,6 +89,8 @@
         super.setAdapter(adapter)
         oldAdapter?.unregisterAdapterDataObserver(observer)
         adapter?.registerAdapterDataObserver(observer)
+        // The observer does not report items that the new adapter already holds.
+        if (isLoading) updateEmptyState()
     }
 
     /**
@@ -79,6 +102,16 @@
         updateEmptyState()
     }
 
+    /**
+     * Sets the view shown while isLoading is true and there are no items, and applies the current
+     * state immediately. A loading view set earlier is hidden.
+     */
+    fun setLoadingView(view: View) {
+        loadingView?.visibility = View.GONE
+        loadingView = view
+        updateEmptyState()
+    }
+
     companion object {
         const val defaultValue = 0
     }
